The client proxy only registers renderers for the elements it names one by one, up to the forty-third. If the mod class gains another numbered element field, that element's renderers are silently never registered until someone remembers to add a matching call here. New elements that follow the existing numbering should be picked up automatically. Nothing should change for the elements already covered.

Right now `registerRenderers` makes one explicit call per element field, `mcreator_0` through `mcreator_42`, and then returns. The trailing comment admits the weakness: a new element field on the mod class needs a hand-written line here, or its renderers are never registered. Nothing fails when that happens. An item or block added as `mcreator_43` would simply render without its models on the client, and no error points back to this proxy.

One option is to replace all forty-three calls with a reflective loop. That would be a large rewrite of working lines, and it would take away the compile-time check the explicit calls give for the existing elements. I prefer to keep those calls exactly as they are and add a follow-up step after `mcreator_42`. The new private `registerExtraRenderers` starts at index 43. It looks up `mcreator_43`, `mcreator_44` and so on as declared fields of `simplisticsuperswords` and calls `registerRenderers` on each element through reflection. It stops at the first number that has no field. I use `simplisticsuperswords.class` rather than `instance.getClass()`, so a subclass cannot hide the declared fields. I call `setAccessible(true)` on both the field and the method, because the fields are probably package-private, given the direct access from this package. The element classes may not be public either.

Error behaviour should match the explicit calls as closely as reflection allows. A null field still fails with a NullPointerException, at `element.getClass()`, and stops every later element. That matches what the method javadoc promises. If an element's `registerRenderers` throws, `InvocationTargetException` is unwrapped, so a RuntimeException or Error reaches the caller unchanged. Only a checked cause gets wrapped. A missing or inaccessible method is a programming error, so it surfaces as a RuntimeException rather than being skipped. The numbering must be contiguous. A gap such as `mcreator_43` missing while `mcreator_44` exists stops the search at 43. I document that instead of scanning every field, which keeps the order strictly numeric. The class comment, the method javadoc and the trailing comment all describe a fixed set of 43 calls with no loop. Each of them has to be corrected. Two imports are needed for `Field` and `Method`, plus `InvocationTargetException`.

Take a mod class with exactly `mcreator_0` to `mcreator_42`. Today there are 43 calls and the method returns. With the new code there are the same 43 calls, then the lookup of `mcreator_43` throws NoSuchFieldException and the helper returns at once, so behaviour is identical. Now take a mod class that also declares `mcreator_43`. Today that element is ignored. With the new code its `registerRenderers` runs right after `mcreator_42`, then `mcreator_44` is not found and registration ends.

A test should pin down three things. A fixture mod class with fields through 44 must see both extra elements called in order. A class ending at 42 must see no extra calls. A null at index 43 must produce a NullPointerException.

@@ -1,15 +1,19 @@
 /*
  * Client-side proxy whose renderer step fans out to the mod instance's element objects. The
  * override calls registerRenderers on each of the 43 numbered element fields of the instance it is
- * given, one call after another, with no loop or list behind it.
+ * given, one call after another, and then picks up any further numbered fields by reflection.
  */
 package mod.mcreator;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 
 public class ClientProxysimplisticsuperswords extends CommonProxysimplisticsuperswords {
 	/**
 	 * Forwards renderer registration to every element held by the mod instance, in field order 0
-	 * to 42. Each field must be non-null by the time this runs. A single null throws a
-	 * NullPointerException and skips every element after it.
+	 * to 42, then to any contiguous fields numbered 43 and up. Each field must be non-null by the
+	 * time this runs. A single null throws a NullPointerException and skips every element after it.
 	 */
 	@Override
 	public void registerRenderers(simplisticsuperswords instance) {
@@ -57,8 +61,42 @@
 		instance.mcreator_39.registerRenderers();
 		instance.mcreator_40.registerRenderers();
 		instance.mcreator_41.registerRenderers();
-		// The calls are written out by hand, so a new element field on the mod class needs a
-		// matching line here, or this proxy never registers its renderers.
+		// The calls above are written out by hand; element fields numbered past 42 are found
+		// below, as long as their numbering continues without a gap.
 		instance.mcreator_42.registerRenderers();
+		registerExtraRenderers(instance, 43);
+	}
+
+	/**
+	 * Calls registerRenderers on the element fields numbered from first upward, in numeric order,
+	 * stopping at the first number with no such field on the mod class.
+	 */
+	private void registerExtraRenderers(simplisticsuperswords instance, int first) {
+		for (int i = first;; i++) {
+			Field field;
+			try {
+				field = simplisticsuperswords.class.getDeclaredField("mcreator_" + i);
+			} catch (NoSuchFieldException e) {
+				return;
+			}
+			try {
+				field.setAccessible(true);
+				Object element = field.get(instance);
+				Method method = element.getClass().getMethod("registerRenderers");
+				method.setAccessible(true);
+				method.invoke(element);
+			} catch (InvocationTargetException e) {
+				Throwable cause = e.getCause();
+				if (cause instanceof RuntimeException)
+					throw (RuntimeException) cause;
+				if (cause instanceof Error)
+					throw (Error) cause;
+				throw new RuntimeException(cause);
+			} catch (NoSuchMethodException e) {
+				throw new RuntimeException(e);
+			} catch (IllegalAccessException e) {
+				throw new RuntimeException(e);
+			}
+		}
 	}
 }
